A place search, whether by keyword or around a coordinate, only ever gives the first ten matches. Both searches always ask for page one, and nothing tells the caller whether more places exist. A driver whose car park is eleventh in the reply can never reach it. We want callers to find out, after a search finishes, whether further results may follow, and to load them in batches that continue exactly the same search. Existing searches must keep working as they do today, with the same first ten results.

Both URL builders write the paging straight into the request: page=1 and offset=10 are literal text in the keyword URL and in the nearby URL. Each of the two public constructors hands its finished URL to the super constructor, so a task is tied to that one page from the moment it exists. Nothing a caller passes in can change it.

The second half of the gap is that a caller cannot even tell that something is missing. The task publishes its parsed list through setParseResult and returns SUCCEED, and ten items look the same whether the search had ten matches or two hundred. So it is not enough to make the page number variable. The task also has to say whether it is worth asking again.

The smallest idea would be a page argument on both constructors. I don't like it as the public face of this. The caller would have to keep the keywords and city, or the coordinate and type, and pass them again unchanged along with a counter. It would also need to know that ten is the page size to guess when to stop. All of that is knowledge this class already holds, so I would rather have a finished task produce its own successor.

Raising the offset is the other tempting shortcut. It moves the cut-off without removing it, makes every first search heavier, and changes what existing callers receive. The driving screen starts one keyword search and one coordinate search through the two-argument constructors, each with a listener, and those should still get ten items at most. I keep the size at ten, but name it PAGE_SIZE, because the request and the test for a full page must agree on it.

Looping over several pages inside one task is also possible in principle, but the request goes through the URL given to the super constructor, and I see no reason to work around that. It would also delay the first results until the last page is in. One task per page fits the existing shape, and the listener simply receives one batch each time.

For the successor I need to remember the search. Keeping the original arguments would mean two sets of fields, one of them always empty, and a coordinate object that might change between pages. Keeping the search URL without its page parameter is simpler: the keywords, city, coordinate and type code are frozen in it, so page two cannot drift to another point. A small getPageUrl then appends the page, and both kinds of search share one private constructor taking that URL, the type and the page.

This moves the page parameter from the middle of the query to its end. For a coordinate search the present URL contains page=1&offset=10&radius=5000 before the key; the new one contains offset=10&radius=5000 in that place and finishes with page=1. The names and values are identical, and the order of query parameters should make no difference to the service. A test that compares whole URLs as text would notice, so that is worth checking.

To decide whether more may follow I compare the length of the reply's array with PAGE_SIZE. The reply may well carry a total as well, but I would be relying on a field these lines do not read, while the array length is already at hand. The price is one uncertain case: a full page can also be the last one. Then hasNextPage says true and the following page comes back empty, which ends the sequence cleanly, so the method's comment should promise only that more results may follow.

Take a keyword search with 25 matches. Today it gives ten items and the other fifteen are out of reach. With the new lines, the first task gives ten items and hasNextPage is true; its nextPage asks for page=2 and gives ten more, again with true; the third asks for page=3, gives five, and reports false. With exactly ten matches, the first task reports true, and the second gives an empty list and reports false.

Calling nextPage when there is nothing to continue needs a clear answer. Before the task has finished, after a failure, or after a short page, hasNextPage is false, because the flag starts that way and is set only just before the list is published. In those cases nextPage throws IllegalStateException. Returning null would only move the failure to the caller's start call, and illegal arguments in this class already lead to exceptions.

A page that fails to load should not end the whole search. Since nextPage builds a fresh task on each call and leaves its own task untouched, the caller can keep the last successful task and ask it again for the same following page. The flag is written during the background work and will probably be read from the listener on another thread, so it should be volatile. It is written before setParseResult, so it is in place by the time the result is handed over.

Two comments need care. The one on TYPE_ALL says the value is set only by the keyword constructor, which stops being the whole truth once a following page carries the type on. The one on getAroundUrl says page=1 is fixed and each task fetches just that page; it should now speak of the radius and the page size only. The radius stays at 5000, because how far to look is a separate question from how many results can be reached.

Tests should pin down that both public constructors still request page 1 with offset 10, and that a following task differs from its predecessor only in the page value and keeps the item type. They should cover replies of zero, nine and ten entries, where only ten gives true. They should also check that nextPage throws on a task that has not run, and that two calls on the same finished task give two separate tasks for the same page.

@@ -3,7 +3,9 @@
  * one of two category codes, then parses each entry of the reply's "pois" array into a model. The
  * constructor used decides both the URL and the final type field, and doInBackgroundBusiness
  * switches on that field: keyword searches give AmapPOILocation items, nearby searches give gas
- * station or park items. The parsed list, possibly empty, is the task's result.
+ * station or park items. The parsed list, possibly empty, is the task's result. Each task loads
+ * one page; once it has succeeded, hasNextPage tells whether more results may follow and nextPage
+ * gives the task that loads them, with the same search and the same type.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -30,21 +32,41 @@
     private static final String TYPE_CODE_GAS_STATION = "0101";// 汽油站
     private static final String TYPE_CODE_PARK = "1509";// 停车
     /**
-     * Private, so it is set only by the keyword constructor; callers of the coordinate constructor
-     * must pass TYPE_GAS_STATION or TYPE_PARK.
+     * Private, so it comes only from the keyword constructor and is carried on by nextPage; callers
+     * of the coordinate constructor must pass TYPE_GAS_STATION or TYPE_PARK.
      */
     private static final int TYPE_ALL = 0;
     public static final int TYPE_GAS_STATION = 1;
     public static final int TYPE_PARK = 2;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private final int type;
+    /**
+     * The whole search except for the page parameter, kept so that every later page repeats exactly
+     * the same search.
+     */
+    private final String searchUrl;
+    private final int page;
+    /**
+     * Written in the background, read by callers once the task has finished.
+     */
+    private volatile boolean hasNextPage = false;
 
     /**
-     * page=1, offset=10 and radius=5000 are fixed, so each task fetches just that one page around
+     * Completes a URL from getAroundUrl or getKeywordUrl, which both leave out the page.
+     */
+    private static String getPageUrl(String searchUrl, int page) {
+        return searchUrl + "&page=" + page;
+    }
+
+    /**
+     * radius=5000 and the page size are fixed, so each task fetches at most PAGE_SIZE places around
      * the point.
      */
     private static String getAroundUrl(AmapLatLng latLng, String type) {
-        return "https://restapi.amap.com/v3/place/around?&output=json&extensions=base&page=1&offset=10&radius=5000&key="
+        return "https://restapi.amap.com/v3/place/around?&output=json&extensions=base&offset=" + PAGE_SIZE + "&radius=5000&key="
                 + getAmapApiKey() + "&location=" + latLng.toLngLat() + "&types=" + type;
     }
 
@@ -56,7 +78,7 @@
         if (keywords == null) {
             throw new IllegalArgumentException("keywords= is null");
         }
-        return "https://restapi.amap.com/v3/place/text?&output=json&extensions=base&page=1&offset=10&key="
+        return "https://restapi.amap.com/v3/place/text?&output=json&extensions=base&offset=" + PAGE_SIZE + "&key="
                 + getAmapApiKey() + "&keywords=" + Uri.encode(keywords) + (TextUtils.isEmpty(city) ? "" : ("&city=" + Uri.encode(city)));
     }
 
@@ -76,13 +98,46 @@
     }
 
     public AmapPOILoadTask(String keywords, String city) {
-        super(getKeywordUrl(keywords, city));
-        this.type = TYPE_ALL;
+        this(getKeywordUrl(keywords, city), TYPE_ALL, FIRST_PAGE);
     }
 
     public AmapPOILoadTask(AmapLatLng latLng, int type) {
-        super(getAroundUrl(latLng, getTypeCode(type)));
+        this(getAroundUrl(latLng, getTypeCode(type)), type, FIRST_PAGE);
+    }
+
+    private AmapPOILoadTask(String searchUrl, int type, int page) {
+        super(getPageUrl(searchUrl, page));
+        this.searchUrl = searchUrl;
         this.type = type;
+        this.page = page;
+    }
+
+    /**
+     * The number of the page this task loads, starting at 1.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Whether more results may follow this page. False until the task has succeeded, and after a
+     * page that was not full.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
+     * Creates the task that loads the page after this one; it still has to be started. Every call
+     * gives a new task, so a page that failed to load can be requested again from here.
+     *
+     * @throws IllegalStateException if hasNextPage() is false
+     */
+    public AmapPOILoadTask nextPage() {
+        if (!hasNextPage) {
+            throw new IllegalStateException("no next page, page=" + page);
+        }
+        return new AmapPOILoadTask(searchUrl, type, page + 1);
     }
 
     @Override
@@ -126,6 +181,8 @@
                 throw new RuntimeException();
         }
 
+        // A full page can also be the last one; the page after it is then simply empty.
+        hasNextPage = array.length() >= PAGE_SIZE;
         setParseResult(list);
         return TaskResult.SUCCEED;
     }
